The asynchronous checks in the test base are too weak to catch a callback that misbehaves. When a download reports its outcome twice, the second outcome sits unread in the queue and the test passes. Progress that runs past a known total, or that arrives after the outcome, goes unnoticed. A broken progress report on a worker thread may only throw there, where the test never sees it. Tests should be able to take an outcome of an expected type, confirm that nothing else arrived, and have every broken report reach the test.

Today the base class gives tests a `results` queue and a `next()` method that polls it for up to five seconds. The `Results` callback adds whatever `onResponse` or `onFailure` receives to that queue. Its `onProgress` asserts only that `current` is greater than the previous value. Tests read one outcome with `next()`, usually inside an `instanceof` check or a cast such as `((File) next())`, and then stop looking.

This leaves three gaps. The first is that a second terminal callback is never noticed. `onResponse` and `onFailure` both add to the queue without knowing whether an outcome has already arrived. A test reads only the first item, so a duplicate stays in the queue and the test passes. The base offers no way to ask whether anything more arrived.

The second gap is that `onProgress` checks only that progress rises. A report whose `current` passes `total` is accepted. So is a report that comes after the download has already delivered its file or its failure. Both are real faults in a file download callback, and the second matters for cancellation. `isCancel` turns on once `current > 0`, and a cancelled call that keeps reporting progress is exactly what a cancel test should catch.

The third gap is where the existing assertion fails. `Assert.assertTrue` in `onProgress` throws on whatever thread delivers the progress. Tests enqueue calls, so that is probably often a network worker thread, not the test thread. Whether the error reaches the test depends on how the downloader handles a throwing callback. If the downloader swallows it or only logs it, the test still passes.

I want one mechanism that closes all three gaps. `Results` gets a private `check(boolean, String)` method. When the condition is false, it builds an `AssertionError` with a readable message, adds that error to `results`, and then throws it. The throw keeps today's behaviour, because the callback still fails where it runs. Queueing the error makes sure the test sees it on the next `next()`, whatever thread the callback ran on. The existing rising-progress check goes through `check`, so it is kept and is now also visible to the test. I considered only throwing with better messages, but that still depends on the downloader passing the error on. I also considered a separate error list on `Results`, but every test would then need to remember to read it. Putting errors in the same queue means every existing `next()` already sees them.

On top of `check`, `Results` gets a `done` flag that is set when the first outcome is delivered. `onResponse` and `onFailure` go through a small `finish` step. It checks that `done` is still false and then sets it, before the outcome is added exactly as today. `onProgress` now checks three things in order. It first checks the existing condition that `current` rises, then that no outcome has been delivered yet, and last that `current` does not exceed `total` when `total` is positive. I guard on `total <= 0` because a download without a known length probably reports zero or a negative total. Bounding progress against that would fail correct downloads. The flag is `volatile` because the callbacks and the test thread may differ, and it is public like `current` and `total` so a test can read it directly.

For the test side I add two helpers next to `next()`. `next(Class<T>)` waits the same way and returns the outcome already cast. If the outcome is something else, including null after a timeout or a queued `AssertionError`, it fails with a message naming the expected type and what actually arrived. A bare `instanceof` assertion only reports false. `expectNoMore(long millis)` polls for the given time and fails if anything arrives, naming the extra outcome. It takes an explicit wait because only the test knows how long a late duplicate could take. A fixed five seconds, like `next()`, would slow every test that uses it.

Here is an example. Take a download whose length is 100, and suppose it reports `onProgress(150, 100)` after an earlier report of 60. Under the present lines, 150 is greater than 60, so the report passes, and `current` and `total` become 150 and 100. Under the new lines, the rising check and the done check pass. The bound check fails, so the queue receives an `AssertionError` with the message "progress 150 beyond total 100", and the callback throws it. A test whose next `next()` expected a `File` now sees that error instead.

Second example: a call invokes `onResponse` with a file and then `onFailure` with an `IOException`. Today the queue holds the file and then the exception. `next()` returns the file, the test's check passes, and the exception is never read. With the new lines, the first call sets `done` and queues the file. The second call fails the check in `finish`, queues an `AssertionError` reading "second outcome: failure java.io.IOException..." and throws before the exception is added. A test that reads the file and then calls `expectNoMore(200)` fails with that error.

There are edge cases to note. If the downloader catches the error that `onProgress` throws and passes it to `onFailure`, the queue can hold the same `AssertionError` twice. The first copy is queued by `check`, and the second is the outcome added by `onFailure` while `done` is still false. That is harmless, because the test fails on the first copy it reads. If two terminal callbacks race on different threads, both may see `done` as false. The flag catches the common sequential case, and `expectNoMore` still catches the second item in the queue either way. A `Results` reused for two calls would now report the second outcome as a duplicate. Tests probably make a fresh callback per call, but this is the one place where an existing test could change result. That is intended, since one callback standing for one download is what the class models.

Existing callers keep working. Tests such as `assertTrue(next() instanceof CancelException)`, the cast of `next()` to `File`, and the `ConnectionTest` and `DispatchTest` uses of `newGrace` and `factory` touch nothing that changes signature. The `next()` method with no arguments keeps its five-second poll and its null on timeout. `onResponse` and `onFailure` still add the same objects in the same order when they are called once. I also update the file header, the `results` field comment and the `Results` comment, so that they describe the new helpers and the queued errors.

The tests built on this base should now pin down a few things. A plain download delivers exactly one `File` and nothing after it. A cancelled download delivers a `CancelException` and no further progress or outcome. A failed call delivers one `IOException`. Each of these becomes a `next(Type.class)` followed by `expectNoMore`, and any broken progress report fails the test even when it happens off the test thread.

@@ -2,7 +2,9 @@
  * Gives each test a local mock server, a Grace built on a shared network factory with the default
  * dispatcher and retry strategy, and a queue where asynchronous outcomes land. Tests aim requests
  * at the server with to, run them with execute or enqueue them with a Results callback, and then
- * read outcomes in arrival order with next.
+ * read outcomes in arrival order with next, or with next(Class) when the outcome must have a given
+ * type, and check with expectNoMore that nothing else arrived. Results also queues an AssertionError
+ * for any broken progress report or second outcome, so the test sees it whatever thread it ran on.
  */
 package com.yy.grace;
 
@@ -37,7 +39,8 @@
      */
     protected final DefaultNetworkFactory factory = new DefaultNetworkFactory();
     /**
-     * Holds responses, throwables or any other recorded events in the order they arrive.
+     * Holds responses, throwables or any other recorded events in the order they arrive, including
+     * the AssertionErrors that Results queues when a callback breaks its contract.
      */
     protected final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     protected Grace grace;
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Waits like next and fails unless the outcome is an instance of type, so a test gets the
+     * outcome already cast and sees what arrived instead when it is something else.
+     */
+    protected <T> T next(Class<T> type) throws InterruptedException {
+        Object outcome = next();
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    /**
+     * Fails when another outcome arrives within millis, so a call that reports twice, or a
+     * cancelled call that still delivers, does not pass unnoticed.
+     */
+    protected void expectNoMore(long millis) throws InterruptedException {
+        Object extra = results.poll(millis, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected outcome: " + extra);
+        }
+    }
+
+    /**
      * Returns the exception only when it is an instance of type; a call that succeeds ends in an
      * AssertionError instead.
      */
@@ -81,11 +107,16 @@
         throw new AssertionError("no failure");
     }
 
-    /** Puts each outcome in results; when asked, cancels a download once it has made progress. */
+    /**
+     * Puts each outcome in results, and an AssertionError for each broken report; when asked,
+     * cancels a download once it has made progress.
+     */
     protected class Results<T> implements FileCallback<T> {
         private final boolean cancel;
         public long current;
         public long total;
+        /** Set once onResponse or onFailure has delivered the outcome. */
+        public volatile boolean done;
 
         public Results(boolean cancel) {
             this.cancel = cancel;
@@ -93,8 +124,11 @@
 
         @Override
         public void onProgress(long current, long total) {
-            // Progress must strictly increase, so a repeated or backward report fails the test.
-            Assert.assertTrue(current > this.current);
+            // Progress must strictly increase, so a repeated or backward report fails the test. It
+            // must also stop once an outcome is delivered and stay within a known total.
+            check(current > this.current, "progress went from " + this.current + " to " + current);
+            check(!done, "progress " + current + " after the outcome");
+            check(total <= 0 || current <= total, "progress " + current + " beyond total " + total);
             this.current = current;
             this.total = total;
         }
@@ -108,12 +142,32 @@
 
         @Override
         public void onResponse(Call<T> call, T response) {
+            finish("response " + response);
             results.add(response);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            finish("failure " + t);
             results.add(t);
+        }
+
+        /** Marks the outcome delivered; a second outcome fails the check instead. */
+        private void finish(String outcome) {
+            check(!done, "second outcome: " + outcome);
+            done = true;
+        }
+
+        /**
+         * Fails the callback as Assert does and also queues the error, so a broken report that
+         * arrives on a worker thread still reaches the test through next or expectNoMore.
+         */
+        private void check(boolean ok, String message) {
+            if (!ok) {
+                AssertionError error = new AssertionError(message);
+                results.add(error);
+                throw error;
+            }
         }
     }
 }
